On the wallet detail screen, the month filter and the balance type filter should work independently. Once a month has been picked, nothing in the filter label shows it, and the only way to drop it is to choose the "all" type. That also makes it impossible to go from one type back to all types within the same month.

The label should show the active month beside the type. Tapping the date row while a month is set should offer to pick another month or return to all months. Choosing any type, including "all", should keep the month.

The screen has two filters that end up on the presenter: `p.time` for the month and `p.balanceType` for the type. The month picker's callback turns slashes into dashes, stores the result in `p.time` and calls `autoRefresh`. The type popup's callback writes `data` into `tvTypeName`, stores the mapped enum and calls `autoRefresh` too. Both paths work, but they do not treat the two filters alike.

The first gap is visibility. The month callback never touches a view other than `refreshLayout`, so after the reload `tvTypeName` still reads exactly as it did before. If the chosen month has few or no records, the user sees a short or blank list, and the filter label says nothing about the cause.

The second gap is removal. The date row always opens the picker, and the picker's callback only ever stores a chosen month. The one statement that empties `p.time` sits in the type popup, behind `p.balanceType.isALL()`. A user who has narrowed both filters therefore cannot drop the month and keep the type, because dropping the month means choosing "all" types.

The same statement causes the opposite problem as well. Suppose the user picks a month, narrows to one type, and then wants every type for that month again. Choosing "all" clears the month, so the list jumps to every month and the user has to pick the month a second time. Yet picking a month while "all" types are in force already gives that combination, so it is a request the screen can make today.

I therefore want each control to own exactly one filter. The date row sets and clears `p.time`, the popup sets `p.balanceType`, and neither writes to the other's property. Once the date row can clear the month, the `isALL()` side effect has no job left, and I drop it. This is a deliberate change of behaviour: "all" now means all types, and no longer all months.

For clearing, I considered a long press on `rlSelDate`. It would be very small, but nothing on the screen would suggest that it exists. I prefer a short menu from the same tap, shown only while a month is set. Its title repeats the month in force, and it offers picking again or returning to all months, with a cancel button that leaves everything as it is. With no month set, a tap goes straight to the picker as it does now, so the common first use costs no extra step.

I use the platform's `android.app.AlertDialog` for this menu. The alternative is a "clear" button inside `SelectDateTimeDialog`, but that would mean changing a widget that other screens probably use too. A menu of two rows needs no layout of its own, and `p.activity` is already what the picker is constructed with.

The label needs a little state. `tvTypeName` can now hold a type and a month together, so I cannot read the type back out of it later. I keep the type part in a `typeLabel` field, taken from the view before the popup is set up, and replace it on each type choice. Taking it from the view means that a user who picks a month first sees the screen's own starting text followed by the month, with no default wording repeated in this class.

I do not keep a second copy of the month. `p.time` already holds it, and a duplicate in the view could drift from what is actually requested. The date row, the menu title and the label all read `p.time`, and they treat null and empty alike with `isNullOrEmpty()`. I also route every month change through `applyMonth` and every type change through `applyType`, so the stored value, the label and the reload cannot get out of step.

Take a picker callback whose second value is `2020/05`, with the label reading `A`. Under the present lines `p.time` becomes `2020-05`, and `tvTypeName` still reads `A`. Under the new lines `p.time` gets the same `2020-05`, so the presenter receives the value in the form it gets today, and the label becomes `A 2020-05`. Tapping the date row again then opens the menu, and its "全部月份" row sets `p.time` to the empty string and puts the label back to `A`.

Now take the type popup with `p.time` at `2020-05` and the user choosing the "all" entry, whose label I call `B`. Today the label becomes `B`, `p.time` is emptied, and the reload covers every month. With the new lines the label becomes `B 2020-05`, `p.time` stays `2020-05`, and the reload asks for all types in that month. With no month set, choosing `B` gives the label `B` and an empty month filter both before and after.

There are a few edge cases. If the starting label is blank, the combined text is trimmed, so the month does not appear with a leading space. Cancelling the menu, or opening the picker from it and leaving without a choice, writes nothing, because only the callbacks call `applyMonth`. The label is not rebuilt while the screen is being set up, so if the presenter ever started with a month already in `p.time`, the label would not show it until the first choice. I expect it starts empty, but that still has to be checked.

Two comments need to follow the code. The one on `mDateDialog` speaks of the first tap of the date row, while the dialog is now built the first time the picker is opened, which may be from the menu. The overview at the top should say that the filters are independent and that an empty `p.time` means every month. The label's width also deserves a look on a narrow device, since the longer text could be cut off if `tvTypeName` has a fixed size in the layout.

A test on the activity should pin down the combinations. Picking a month leaves the type alone and adds the month to the label. Choosing "all" with a month set keeps `p.time` unchanged. Choosing all months empties `p.time`, keeps `p.balanceType` and restores the type-only label. One more check should confirm that the date row opens the picker directly when `p.time` is empty and the menu when it is not.

@@ -1,12 +1,15 @@
 /*
  * Shows a wallet's balance records as a month-grouped list that can be filtered by month and by
- * balance type. The month dialog and the type popup write their choices into p.time and
- * p.balanceType on the presenter p. They then call refreshLayout.autoRefresh, which reaches
+ * balance type. The two filters live on the presenter p and are independent: the date row sets or
+ * clears p.time, the type popup sets p.balanceType, and neither touches the other's value. An empty
+ * p.time means every month. The filter label names the chosen type and, while a month is set, that
+ * month as well. Each choice then calls refreshLayout.autoRefresh, which reaches
  * p.getNetData(true). Load-more calls p.getNetData(false). The adapter is built here but stored on
  * p, and the sticky month headers read their rows back from p.adapter.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.wallet
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -34,10 +37,17 @@
 class VWalletDetail : VBase<WalletDetailActivity, ActivityMeWalletDetailBinding>() {
 
     /**
-     * Built on the first tap of the date row and reused on every later tap, so its callback is
-     * registered only once.
+     * Built the first time the month picker is opened and reused on every later opening, so its
+     * callback is registered only once.
      */
     private var mDateDialog: SelectDateTimeDialog? = null
+
+    /**
+     * The type part of the filter label. It starts as the text tvTypeName has when the screen is
+     * set up and is replaced by each choice in the type popup. It is kept apart from the view
+     * because tvTypeName may be showing a month next to the type.
+     */
+    private var typeLabel: CharSequence? = null
 
     override fun getLayoutId() = R.layout.activity_me_wallet_detail
 
@@ -54,8 +64,15 @@
                 p.finish()
             }
             rlSelDate.setOnClickListener {
-                showDateDialog()
-            }
+                // Without a month there is nothing to clear, so the picker opens directly.
+                if (p.time.isNullOrEmpty()) {
+                    showDateDialog()
+                } else {
+                    showMonthMenu()
+                }
+            }
+            // Read before any filter choice can rewrite the text.
+            typeLabel = tvTypeName.text
             initPopupDelay()
             layoutScreen.setOnClickListener {
                 // The arrow stays flipped while the popup is open, and the dismiss listener in
@@ -74,6 +91,58 @@
         }
     }
 
+
+    /**
+     * Shown in place of the picker while a month is set, because the picker can only choose a month
+     * and never remove one. The title repeats the month in force, and cancelling changes nothing.
+     */
+    private fun showMonthMenu() {
+        val choices = arrayOf("重新选择月份", "全部月份")
+        AlertDialog.Builder(p.activity!!)
+                .setTitle("当前月份：${p.time}")
+                .setItems(choices) { _, which ->
+                    when (which) {
+                        0 -> showDateDialog()
+                        else -> applyMonth("")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Stores the month filter and reloads the list. An empty month means every month. The chosen
+     * balance type is left as it is.
+     */
+    private fun applyMonth(month: String) {
+        p.time = month
+        showFilterLabel()
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Stores the balance type filter and reloads the list. The chosen month is left as it is, also
+     * when the type is "all".
+     */
+    private fun applyType(label: CharSequence?, type: BalanceTypeEnum) {
+        typeLabel = label
+        p.balanceType = type
+        showFilterLabel()
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Writes the filters in force into tvTypeName: the type alone, or the type followed by the
+     * month. The month is read from p.time, so the label names the value the reload will use.
+     */
+    private fun showFilterLabel() {
+        val month = p.time
+        binding.tvTypeName.text = if (month.isNullOrEmpty()) {
+            typeLabel
+        } else {
+            "${typeLabel ?: ""} $month".trim()
+        }
+    }
 
     private fun showDateDialog() {
         if (null == mDateDialog) {
@@ -84,8 +153,7 @@
                 // Only the second value is used: its slashes become dashes before it is stored as
                 // p.time, and the list reloads with that filter.
                 setVlCB { data, data2 ->
-                    p.time = data2.replace("/", "-")
-                    binding.refreshLayout.autoRefresh()
+                    applyMonth(data2.replace("/", "-"))
                 }
             }
         }
@@ -155,16 +223,10 @@
 
     private fun initPopupDelay() {
         var list = BalanceTypeEnum.getBalanceDetailScreen()
-        // data is shown as the filter's label, and data1 is mapped through AbstractEnum.fromValue
-        // to the BalanceTypeEnum stored on p.
+        // data becomes the type part of the filter label, and data1 is mapped through
+        // AbstractEnum.fromValue to the BalanceTypeEnum stored on p.
         pws = PopupWindowWatchStatus(list, 0, p.activity) { data, data1, data2 ->
-
-            binding.tvTypeName.text = data
-            p.balanceType = AbstractEnum.fromValue(BalanceTypeEnum::class.java, data1) as BalanceTypeEnum
-            // Choosing the "all" type also clears the month filter, so the reload is not limited
-            // to one month.
-            if (p.balanceType.isALL()) p.time = ""
-            binding.refreshLayout.autoRefresh()
+            applyType(data, AbstractEnum.fromValue(BalanceTypeEnum::class.java, data1) as BalanceTypeEnum)
         }
         pws?.setOnDismissListener {
             binding.ivRightStandard.rotation = 0f
